The push time window sent to the push SDK is hard-coded to 22:00–8:00 on every day, so callers cannot choose a different window. Callers should be able to pass their own start and end times. Invalid times should be rejected before they reach the SDK, and the current no-argument behaviour must stay exactly the same.

Today `setOppoPushTime()` builds a fixed list of the weekday values 0 through 6 and calls `PushManager.getInstance().setPushTime(pushTimes,22, 0, 8, 0)`. The hours and minutes are bare literals inside the method. A caller that wants another window has no way to get one short of calling the SDK directly, which would bypass this helper entirely. The helper already wraps registration and the support check, so the time window belongs here too.

I keep the no-argument method and have it delegate to a new four-argument version, passing named constants that hold today's values. That way `setOppoPushTime()` still sends 22, 0, 8, 0, and the numbers stop being anonymous. I thought about also exposing the weekday list. But nothing in the code varies the days, and the fixed `Arrays.asList(0, 1, 2, 3, 4, 5, 6)` can stay as it is. The new method takes only start hour, start minute, end hour and end minute, in the same order `setPushTime` expects.

Validation has to accept only hours 0–23 and minutes 0–59. It must not demand that the start come before the end, because the default window itself crosses midnight (22 is greater than 8). An out-of-range value is logged with `Logger.e(TAG, ...)`, as the callback methods already do, and the SDK call is skipped. Sending a nonsense window to `setPushTime` would fail somewhere less visible. I use an early return rather than an exception, because the rest of the helper swallows problems instead of throwing, and callers are probably not prepared for exceptions here. The comment above the SDK call currently names the literals 22, 0, 8 and 0, so it has to be rewritten to describe the passed-in values.

Examples. `setOppoPushTime()` passes 22, 0, 8, 0 both before and after the change. `setOppoPushTime(23, 0, 7, 30)` passes 23, 0, 7, 30 with all seven days. `setOppoPushTime(24, 0, 8, 0)` logs an invalid-time message and never reaches the SDK. A test should cover these three cases and also the boundary values 0:00 and 23:59, which must be accepted.

@@ -33,6 +33,11 @@
 public class OppoPushHelper {
 
     private static final String TAG=OppoPushHelper.class.getName();
+
+    private static final int DEFAULT_PUSH_START_HOUR = 22;
+    private static final int DEFAULT_PUSH_START_MIN = 0;
+    private static final int DEFAULT_PUSH_END_HOUR = 8;
+    private static final int DEFAULT_PUSH_END_MIN = 0;
 
     /**
      * 注册推送
@@ -185,10 +190,26 @@
      * 设置推送时间
      */
     public void setOppoPushTime(){
-        // Arrays.asList gives a fixed-size list of the seven values 0 through 6, passed with 22,
-        // 0, 8 and 0 to the SDK's push time setting.
+        setOppoPushTime(DEFAULT_PUSH_START_HOUR, DEFAULT_PUSH_START_MIN, DEFAULT_PUSH_END_HOUR, DEFAULT_PUSH_END_MIN);
+    }
+
+    /***
+     * 按指定时段设置推送时间
+     */
+    public void setOppoPushTime(int startHour, int startMin, int endHour, int endMin){
+        // The window may cross midnight, so only each time's own range is checked.
+        if (!isValidPushTime(startHour, startMin) || !isValidPushTime(endHour, endMin)) {
+            Logger.e(TAG, "推送时间无效: " + startHour + ":" + startMin + "-" + endHour + ":" + endMin);
+            return;
+        }
+        // Arrays.asList gives a fixed-size list of the seven values 0 through 6, passed with the
+        // given start and end times to the SDK's push time setting.
         List<Integer> pushTimes = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
-        PushManager.getInstance().setPushTime(pushTimes,22, 0, 8, 0);
+        PushManager.getInstance().setPushTime(pushTimes, startHour, startMin, endHour, endMin);
+    }
+
+    private static boolean isValidPushTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
     }
 
     /***
